The helpers that take caller-supplied numbers accept anything today. fadeBetween passes any start and end alpha straight into the animation, even values below 0, above 1 or NaN. The percent-based translate helpers (translatePercent, translatePercentX, translatePercentY) accept NaN or infinite percentages, which typically come from dividing by a zero count. These are bugs in the caller, but they surface later as a view that jumps, vanishes or draws oddly, far from the cause. Such input should fail immediately with an IllegalArgumentException that names the bad argument and its value. Valid calls must behave exactly as before.

fadeBetween hands its two floats to new AlphaAnimation(start, end) without looking at them. The class comment for the alpha helpers says alpha runs from 0 (transparent) to 1 (opaque), and that is the only range that means anything for a view. A call like fadeBetween(0.5f, 1.5f) builds an animation that interpolates up to 1.5. What the framework then does with an alpha above 1 is probably not something a caller wants to depend on. NaN is worse: every interpolated alpha becomes NaN, and the view's appearance during the run is undefined.

The three percent helpers share a related weakness. translatePercent divides each of its four inputs by 100.0f and passes the results as RELATIVE_TO_SELF fractions. translatePercentX and translatePercentY do the same on one axis and fix the other at 0. Percentages like these are usually computed, for example position divided by count times 100. When count is zero the input becomes Infinity or NaN, and dividing by 100 leaves it unchanged. translatePercentX(0, 100f / 0f) today yields an end fraction of Infinity, so the view is pushed to an unbounded offset and disappears. Nothing reports where the value came from.

The fix belongs in this file because this is where the meaning of the numbers is defined: alpha as 0..1, and percentages as hundredths of the view's own size. The animation classes themselves take the values on trust. If validation is left to callers, each caller repeats the same checks, and the bad value still surfaces only when the animation runs.

I want two small private static methods on AnimationFactory itself. Because the helper classes are inner classes of AnimationFactory, they can call these directly. requireFinite rejects NaN and both infinities with an IllegalArgumentException whose message names the argument and the received value. requireAlpha calls requireFinite first and then rejects anything below 0.0f or above 1.0f. The order matters. Any comparison with NaN is false, so a range check on its own would let NaN through. Running requireFinite first closes that gap and gives NaN the clearer "finite" message. Both methods return the value they were given, but the call sites ignore the return, so a plain statement call reads naturally before the existing return.

I considered clamping alpha into 0..1 rather than throwing, since that looks friendlier. But a silent clamp turns fadeBetween(0.5f, 1.5f) into a different animation, one that reaches full opacity partway through its run, without telling the caller that the input was wrong. It also cannot do anything sensible with NaN. Throwing is consistent across both kinds of bad input and points straight at the call site. Callers passing valid values see no difference.

The scope is deliberate. fadeBetween is the only alpha helper that takes input; fadeOut and fadeIn use fixed constants. Among the translate helpers, the percent ones are where computed ratios are most likely to arrive, so they get the finite check on every argument they take. That is all four for translatePercent and two each for the single-axis variants. The pixel and raw-fraction translate helpers, the rotate helpers and the scale helpers stay as they are. That keeps this change to the inputs whose domain the file itself defines. Widening the same check to them would be a reasonable follow-up, using the same requireFinite.

There is one subtlety with the percent helpers. Percentages outside 0..100 are legitimate. Negative values start the view to the left or above its place, and values over 100 move it more than its own size. So only NaN and infinity are rejected there, with no range check. For alpha the boundaries are inclusive: 0 and 1 themselves must pass, because fadeIn's own constants and a typical fadeBetween(0f, 1f) use them.

Comments need attention as well. The note inside fadeBetween says start and end are passed through unchanged. That stays true for valid values, but it should now say both must lie in 0..1 and be finite, and that anything else throws. The percent helpers' comments should say that NaN or infinite percentages are rejected. The javadoc lines on translatePercentX and translatePercentY get a sentence to that effect.

Two examples. fadeBetween(0.5f, 1.5f) currently returns an AlphaAnimation from 0.5 to 1.5. Afterwards, the start passes and the end throws IllegalArgumentException("end must be between 0 and 1, got 1.5"). translatePercent(0, 50, 0, 0f / 0f) currently returns a TranslateAnimation with an hEnd fraction of NaN. Afterwards it throws "hEnd must be a finite number, got NaN" before any animation is built. fadeBetween(0.5f, 1f) and translatePercent(0, 50, 0, 0) still return the same animations as before.

A test should pin down the inclusive boundaries: 0 and 1 accepted for alpha, with -0.01 and 1.01 rejected. It should cover NaN in each argument position of fadeBetween and translatePercent, showing that the message names the right parameter. It should also check that positive and negative infinity are rejected by translatePercentX and translatePercentY, and that negative or over-100 percentages are still accepted.

@@ -31,6 +31,31 @@
 		super();
 	}
 
+	/**
+	 * Rejects NaN and infinite values, which would otherwise become NaN or unbounded alpha or
+	 * offsets inside the animation and leave the view drawn somewhere undefined or not at all.
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects alpha values outside 0..1 (inclusive) as well as non-finite ones. The finite check
+	 * runs first because every comparison with NaN is false.
+	 */
+	private static float requireAlpha(float value, String name) {
+		requireFinite(value, name);
+		if (value < 0.0f || value > 1.0f) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 1, got " + value);
+		}
+		return value;
+	}
+
 	private AlphaFactory createAlphaFactory() {
 		return new AlphaFactory();
 	}
@@ -95,7 +120,10 @@
 		// / ALPHA
 		public Animation fadeBetween(float start, float end) {
 			// Passes start and end through unchanged; for example, fadeBetween(0.5f, 1f) brings a
-			// half-faded view to full opacity.
+			// half-faded view to full opacity. Both must be finite and lie in 0..1, otherwise an
+			// IllegalArgumentException names the bad argument.
+			requireAlpha(start, "start");
+			requireAlpha(end, "end");
 			return new AlphaAnimation(start, end);
 		}
 
@@ -145,7 +173,12 @@
 				float hStart, float hEnd) {
 			// Inputs are percentages of the view's own size, divided by 100 to get the fraction
 			// the animation expects; wEnd 50 on a 200 px wide view ends 0.5 × 200 = 100 px to the
-			// right.
+			// right. Negative or over-100 percentages are allowed, but NaN or infinite ones, as a
+			// division by a zero count produces, are rejected.
+			requireFinite(wStart, "wStart");
+			requireFinite(wEnd, "wEnd");
+			requireFinite(hStart, "hStart");
+			requireFinite(hEnd, "hEnd");
 			return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
 					wStart / 100.0f, TranslateAnimation.RELATIVE_TO_SELF,
 					wEnd / 100.0f, TranslateAnimation.RELATIVE_TO_SELF,
@@ -154,9 +187,12 @@
 		}
 
 		/**
-		 * Applies the same percent scaling on X only, with Y held at 0 at both ends.
+		 * Applies the same percent scaling on X only, with Y held at 0 at both ends. NaN or
+		 * infinite percentages are rejected with an IllegalArgumentException.
 		 */
 		public Animation translatePercentX(float wStart, float wEnd) {
+			requireFinite(wStart, "wStart");
+			requireFinite(wEnd, "wEnd");
 			return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
 					wStart / 100.0f, TranslateAnimation.RELATIVE_TO_SELF, wEnd
 							/ 100.0f, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -164,9 +200,12 @@
 		}
 
 		/**
-		 * Applies percent scaling on Y only, with X held at 0.
+		 * Applies percent scaling on Y only, with X held at 0. NaN or infinite percentages are
+		 * rejected with an IllegalArgumentException.
 		 */
 		public Animation translatePercentY(float hStart, float hEnd) {
+			requireFinite(hStart, "hStart");
+			requireFinite(hEnd, "hEnd");
 			return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
 					0, TranslateAnimation.RELATIVE_TO_SELF, 0,
 					TranslateAnimation.RELATIVE_TO_SELF, hStart / 100.0f,
